The note list always paints the pen strokes over each page thumbnail, and a screen that uses it has no say in the matter. Every row that gets filled also starts a background drawing job, even when someone only wants to recognise the printed pages. Let a screen turn the strokes off and on again while the list is showing. With strokes off, rows should show just the page picture, no leftover or late handwriting may appear, and no new stroke drawing should start. Strokes stay on unless a screen asks otherwise, so existing screens look the same.

Each filled row has two layers: a page picture, and a separate image view that receives the pen strokes once a background task has drawn them. The second layer is unconditional today. The only test in front of the stroke task is `mCurBookModel != null`, and that already holds at this point, because the row is only filled when both `mCurBookModel` and `mCurRecordBean` are non-null. So every bind of a filled row starts a `ThreadTaskObject`, and nothing on the adapter lets a screen decline it.

The need is a switch on the adapter, on by default. `NoteListActivity` and `ShareNoteActivity` both construct the adapter with a list, a record and a book, so I leave that constructor alone and add a setter, `setShowStroke`, with a matching getter. A constructor argument would not be enough on its own anyway, since the point is to change the view while the list is already displayed. With the field starting as true, both screens keep binding rows as they do now.

One tempting shortcut is for a screen to pass a null record when it wants no strokes. That fails, because the same condition guards the whole row: the page name, the checkbox and the page picture would go unbound too. Another is to hide the stroke view and leave the rest alone. That would look right but would still start a drawing job per row, which is half of what the option is meant to avoid. The decision therefore belongs where the task is started.

Skipping the task is not sufficient by itself, because rows are recycled. Suppose a holder last displayed the note for page 3 and its stroke bitmap is still in the view. With strokes off, the same holder is bound to page 7. If I only skip the task, page 7 appears with the handwriting of page 3 on top of it. So the hidden branch has to empty the stroke view explicitly, which `setImageDrawable(null)` does.

The second trap is work already under way. The callback compares the tag on `strokeIv` with the note it was started for and drops the bitmap when they differ. Take a row showing the note for page 3 whose drawing is unfinished when strokes are switched off. The rebind is for that very same note, so if the tag were still set to `item` the check would pass, and the strokes would pop up on a row that had just been cleared. Storing null as the tag while strokes are hidden makes the existing comparison fail for any real note. The late bitmap is dropped by the mechanism that is already there, and the callback needs no second condition.

There is also a short window between the setter call and the rebind, during which a finished bitmap can still find its old tag. That is harmless: the setter calls `notifyDataSetChanged`, and the bind that follows clears the view and replaces the tag. The setter returns early when the value does not change, so a screen may call it freely without causing a needless full rebind. Since it notifies the list, it belongs on the main thread, and I say so in its comment.

Tasks that were started but have not yet begun to draw deserve a check of their own. After a quick scroll several may be waiting, and drawing them once strokes are off is wasted effort. A test of the flag at the top of `run()` lets them finish at once. That read happens off the main thread, which is why the field is volatile. A task that is already inside `getPageStrokeImage` is allowed to complete, and the tag check deals with its result. I don't try to interrupt it, because I would have to check first whether the drawing code tolerates that.

Switching back on needs no special handling. The rebind stores the note as the tag again and starts a new task for the row. If someone turns strokes off and on quickly, an older waiting task for the same note may see the flag as true and draw as well. Both results belong to the same note, so the cost is one redundant drawing rather than a wrong row.

The page picture stays outside the option. The download for a missing page file, with the original image for book type 0 and the form image otherwise, sits before the stroke condition and runs whichever way the flag is set. The drawing itself, including the 0.08 scale, is also the same when strokes are on.

A test should pin the default first: a fresh adapter reports strokes as shown, and a bound row carries its note as the tag. Next, with strokes off, binding a row whose stroke view already holds an image should leave that view empty, with a null tag and no drawing started. The case most worth having is the late one: bind a note, hold back its bitmap, switch strokes off, rebind the same note, then deliver the bitmap and expect the view to remain empty. Finally, switching on again should rebind the row and start a drawing for it.

@@ -3,7 +3,8 @@
  * only when both the book and the record given to the constructor are non-null. The page picture
  * comes from BookBitmapUtil, and a download starts when the page's file is missing. The pen
  * strokes are then drawn on a background task into a separate image view. A tag on that view stops
- * a recycled row from showing strokes that were meant for another note.
+ * a recycled row from showing strokes that were meant for another note. Strokes are shown by
+ * default and can be turned off with setShowStroke, which leaves only the page picture in a row.
  */
 package com.welraria.group.view.adapter;
 
@@ -33,11 +34,36 @@
 public class NoteListAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
     CloudBookRecordBean mCurRecordBean;
     BookModel mCurBookModel;
+    // Whether pen strokes are drawn over the page picture. Volatile because the background stroke
+    // task reads it too.
+    private volatile boolean mShowStroke = true;
 
     public NoteListAdapter(List<NoteBean> modelList, CloudBookRecordBean curRecordBean, BookModel curBookModel) {
         super(R.layout.item_note_list, modelList);
         mCurRecordBean = curRecordBean;
         mCurBookModel = curBookModel;
+    }
+
+    /**
+     * Tells whether rows show the pen strokes on top of the page picture.
+     */
+    public boolean isShowStroke() {
+        return mShowStroke;
+    }
+
+    /**
+     * Shows or hides the pen strokes in all rows. While they are hidden, no stroke drawing is
+     * started and rows show only the page picture. Call this on the main thread, as it rebinds
+     * the list when the value changes.
+     *
+     * @param showStroke true to show the strokes, false to show the page picture alone
+     */
+    public void setShowStroke(boolean showStroke) {
+        if (mShowStroke == showStroke) {
+            return;
+        }
+        mShowStroke = showStroke;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +75,9 @@
             ImageView noteIv = (ImageView) helper.getView(R.id.note_iv);
             ImageView strokeIv = (ImageView) helper.getView(R.id.stroke_iv);
             // The note is stored as this view's tag so the stroke callback can check the row still
-            // shows the same note.
-            strokeIv.setTag(R.id.stroke_iv, item);
+            // shows the same note. While strokes are hidden the tag is null, so a bitmap that was
+            // already being drawn for this row is dropped when it arrives.
+            strokeIv.setTag(R.id.stroke_iv, mShowStroke ? item : null);
             pageNumTv.setText(BookManager.getPageName(item.getPageNum(), mCurBookModel.getPageCount(), mCurBookModel.getHeadPage(), mCurBookModel.getTailPage()));
             helper.addOnClickListener(R.id.check_fl);
             // Selected notes get one of two checked icons from getColorOrBg, and unselected notes
@@ -70,17 +97,22 @@
                 Log.e("----path", "ccc: =" + FileUtil.getFileByPath(bookPath));
                 BookBitmapUtil.downloadImg(mCurBookModel.getId(), item.getPageNum() + "", mCurBookModel.getBookType()==0?BookBitmapUtil.BookBitmapEnum.Original:BookBitmapUtil.BookBitmapEnum.FormImg);
             }
-            if (mCurBookModel != null) {
+            if (mShowStroke) {
                 new ThreadTaskObject(){
                     @Override
                     public void run() {
+                        // Strokes may have been hidden while this task was waiting to run.
+                        if (!mShowStroke) {
+                            return;
+                        }
                         // The strokes are drawn at scale 0.08 of the book's page width and height.
                         PageStrokeUtil.getPageStrokeImage(mCurRecordBean.getId(), item.getPageNum(), 0.08f, mCurBookModel.getPageWidth(), mCurBookModel.getPageHeight(),
                                 new ZBBitmapUtil.BitmapGetFinishInterface() {
                             @Override
                             public void onBitmapGetFinish(Bitmap bitmap) {
                                 // Checks identity, not equality. If the view has since been bound
-                                // to another note, the bitmap is dropped.
+                                // to another note, or bound again with strokes hidden, the bitmap
+                                // is dropped.
                                 if (strokeIv.getTag(R.id.stroke_iv) != item) {
                                     return;
                                 }
@@ -90,6 +122,9 @@
                         });
                     }
                 }.start();
+            } else {
+                // A recycled row may still hold the strokes of the note it showed before.
+                strokeIv.setImageDrawable(null);
 
             }
         }
